The profile screen's click handlers pick their action by switching on resource ids, and every branch spells out the same long ARouter chain with its own cast of the host activity and its own login callback. Newer Android build tooling no longer treats resource ids as compile-time constants, so this switch idiom is on its way out, and the repeated one-line chains are hard to read and easy to get subtly different. The handlers should read as a plain mapping from tapped view to destination. Every route, extra, fallback and login check must stay exactly as it is today.

Two methods in this fragment handle taps. `onClickOrderView` takes the four order shortcuts and turns the tapped view into a tab index. `onClickView` takes the settings button, the verification row, the avatar, the collection row, the Alipay binding row, the invite row, the open-VIP button and the remaining-count text. Both dispatch with `switch (view.getId())` and `case R.id.…` labels.

That idiom only compiles while the generated `R.id` fields are `static final`. In library modules they already are not, and recent Android Gradle Plugin versions warn that resource ids will stop being final by default and advise against using them in `case` labels. The fragment compiles today because it lives in the app module, but moving it into a feature module or upgrading the plugin would turn both switches into build errors. An `if`/`else if` chain that compares `view.getId()` against the ids works whether or not they are constants, and it reads just as clearly.

The second awkward part is inside the branches. Each one that navigates repeats `ARouter.getInstance().build(path)`, optionally adds an extra, and then calls `.navigation(getContext(), new LoginNavigationCallbackImpl((AppCompatActivity) getActivity()))`. That happens seven times across the two methods, always as a single very long line. The meaningful parts of each branch are the route and its extra, and those are buried in the middle of the boilerplate. One branch, the member-center one, passes `getActivity()` instead of `getContext()` as the context. That kind of drift is exactly what the copy-and-paste shape invites.

I plan to add one small private method that takes a `Postcard`, casts the host activity to `AppCompatActivity` once, and calls `navigation(activity, new LoginNavigationCallbackImpl(activity))`. Every branch then becomes `navigate(ARouter.getInstance().build(...))`, plus `withInt` or `withString` where one is already used. `Postcard` is ARouter's own type, returned by `build` and the `with…` calls, so the only new dependency is its import from `com.alibaba.android.arouter.facade`.

The context argument is the one place I have to be careful about behaviour. Today six routes get `getContext()` and the member center gets `getActivity()`. For a fragment hosted by an activity, `getContext()` returns that host activity. The fragment is created and added by the main activity, so both calls yield the same object, and passing the activity everywhere changes nothing. The cast stays as it is. It still throws if the host is not an `AppCompatActivity`, as the class comment already requires, and I deliberately add no check that would quietly swallow that misuse.

I considered keeping the switches and only pulling out the navigation call. That fixes the repetition but leaves the construct the build tooling is deprecating. I also considered a map from view id to route string. The branches are not uniform, though: one opens the image picker, two add string extras with an empty-string fallback, and one adds an int extra computed from the id. A map would need special cases that hide the flow more than the chain does. Another option was a helper that takes a path plus varargs extras, but it would need one overload for ints and one for strings. The `Postcard` builder already expresses that, so the helper should accept the built postcard and not reinvent it.

In `onClickOrderView` the switch only computes `defaultSelectIndex`. I start the index at 0 and overwrite it to 1, 2 or 3 when the id matches `tv_my_check`, `tv_my_zhaoh` or `tv_my_jiedan`. That covers the old `default` branch, which set 0. For example, tapping `tv_my_zhaoh` today hits `case R.id.tv_my_zhaoh` and sets the index to 2. Under the new lines the second comparison matches and sets 2, and the route `/person/activity/order` gets `withInt("defaultSelectIndex", 2)` either way. Tapping `tv_my_zhaog` gives 0 in both versions. The method's doc comment talks about "the switch below", which will no longer be true, so I reword it to say that any id not matched below opens tab 0.

In `onClickView` each `case` becomes one `else if`. The two labels that share a body, `tv_open_vip` and `tv_order_num`, become a single condition joined with `||`. The comment explaining why both lead to the member center stays with that branch. The old switch had no `default`, so an id outside the bound set did nothing. The new chain has no final `else`, so the same holds. The avatar branch still just calls `showAvatarPicker()`.

The empty-string fallbacks move across unchanged, along with their comments. Take the invite row tapped before `getUserInfo` has succeeded. Today `userInfoBean` is null, the ternary yields `""`, and `/person/activity/inviteShare` gets `inviteCode` set to `""`. Under the new lines the same ternary produces the same `""` inside `withString`, and the resulting postcard goes to the helper. The settings button behaves the same with `wxStr`. Once the bean is loaded, both pass the bean's value as before.

The generated binding class calls `target.onClickView(v)` and `target.onClickOrderView(v)`. So both methods keep their names, their public visibility, their `View` parameter and their `@OnClick` annotations with the same id lists. The binder only cares that those methods exist with that signature, and it keeps wiring the same views to them.

Order of effects within a tap does not change. Each branch still builds the postcard, attaches the extra, then navigates. The login callback is still constructed fresh for each navigation, so if `LoginNavigationCallbackImpl` keeps per-navigation state, it behaves exactly as before.

Beyond the import, the new method and the two handlers, the only other spot that needs attention is the class comment. It says every navigation goes through ARouter with a `LoginNavigationCallbackImpl` built on the host activity. That is still true. I add that all of them now pass through one helper, so a reader knows where to look.

A test for this should pin the mapping from tapped view to route and extras. For each order shortcut, it should check that `/person/activity/order` receives indexes 0 through 3 in the order zhaog, check, zhaoh, jiedan. For `ib_right` and `ll_invite` with no user info loaded, it should check `wxStr` and `inviteCode` are empty strings. It should also check that both `tv_open_vip` and `tv_order_num` reach `/detail/memberCenter` and that the portrait opens the picker and not a route. Those are exactly the outcomes the rewrite must preserve.

Nothing in `loadDatas` changes. Its switch is on `getIs_vip()`, a plain int from the bean, not a resource id, so it is unaffected by the id-constant concern. Rewriting it would be a separate concern from the click routing.

@@ -4,9 +4,9 @@
  * views and sets the fixed header, and each onFragmentStartLazy fetches user info over HTTP into
  * userInfoBean, which loadDatas then renders. Tapping the avatar opens a single-image gallery
  * picker; onActivityResult takes the chosen image, and uploadImage posts it and shows the local
- * file once the server accepts it. Every navigation goes through ARouter with a
- * LoginNavigationCallbackImpl built on the host activity, so that activity must be an
- * AppCompatActivity.
+ * file once the server accepts it. Every navigation goes through ARouter via navigate(), which
+ * hands the postcard a LoginNavigationCallbackImpl built on the host activity, so that activity
+ * must be an AppCompatActivity.
  */
 package com.evvania.job.moudle.person;
 
@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evvania.job.IInterceptor.LoginNavigationCallbackImpl;
 import com.evvania.job.R;
@@ -114,62 +115,45 @@
     }
 
     /**
-     * Any id not matched in the switch below opens the order screen on tab 0.
+     * Any id not matched below opens the order screen on tab 0.
      */
     @OnClick({R.id.tv_my_zhaog, R.id.tv_my_check, R.id.tv_my_zhaoh, R.id.tv_my_jiedan})
     public void onClickOrderView(View view) {
-        int defaultSelectIndex;
-        switch (view.getId()) {
-            case R.id.tv_my_check:
-                defaultSelectIndex = 1;
-                break;
-            case R.id.tv_my_zhaoh:
-                defaultSelectIndex = 2;
-                break;
-            case R.id.tv_my_jiedan:
-                defaultSelectIndex = 3;
-                break;
-            default:
-                defaultSelectIndex = 0;
+        int viewId = view.getId();
+        int defaultSelectIndex = 0;
+        if (viewId == R.id.tv_my_check) {
+            defaultSelectIndex = 1;
+        } else if (viewId == R.id.tv_my_zhaoh) {
+            defaultSelectIndex = 2;
+        } else if (viewId == R.id.tv_my_jiedan) {
+            defaultSelectIndex = 3;
         }
         // Example: tapping tv_my_zhaoh opens the order screen with defaultSelectIndex 2; login
         // handling for the route goes to LoginNavigationCallbackImpl.
-        ARouter.getInstance().build("/person/activity/order").withInt("defaultSelectIndex", defaultSelectIndex).navigation(getContext(), new LoginNavigationCallbackImpl((AppCompatActivity) getActivity()));
+        navigate(ARouter.getInstance().build("/person/activity/order").withInt("defaultSelectIndex", defaultSelectIndex));
     }
 
     @OnClick({R.id.ib_right, R.id.ll_auth, R.id.iv_portrait, R.id.ll_collect, R.id.ll_ali_bind, R.id.ll_invite, R.id.tv_open_vip, R.id.tv_order_num})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.ib_right:
-                
-                // Before user info has loaded, the settings screen receives an empty wxStr rather
-                // than null.
-                ARouter.getInstance().build("/person/activity/setting").withString("wxStr",userInfoBean!=null?userInfoBean.getWechat_service():"").navigation(getContext(),new LoginNavigationCallbackImpl((AppCompatActivity) getActivity()));
-                break;
-            case R.id.ll_auth:
-                ARouter.getInstance().build("/person/activity/auth").navigation(getContext(),new LoginNavigationCallbackImpl((AppCompatActivity) getActivity()));
-                break;
-            case R.id.iv_portrait:
-                showAvatarPicker();
-                break;
-            case R.id.ll_collect:
-                ARouter.getInstance().build("/person/activity/collecte").navigation(getContext(),new LoginNavigationCallbackImpl((AppCompatActivity) getActivity()));
-
-                break;
-            case R.id.ll_ali_bind:
-                ARouter.getInstance().build("/person/activity/zfbbind").navigation(getContext(),new LoginNavigationCallbackImpl((AppCompatActivity) getActivity()));
-
-                break;
-            case R.id.ll_invite:
-                // Uses the same empty-string fallback for the invite code.
-                ARouter.getInstance().build("/person/activity/inviteShare").withString("inviteCode",userInfoBean!=null?userInfoBean.getInvited_code():"").navigation(getContext(),new LoginNavigationCallbackImpl((AppCompatActivity) getActivity()));
-                break;
-
+        int viewId = view.getId();
+        if (viewId == R.id.ib_right) {
+            // Before user info has loaded, the settings screen receives an empty wxStr rather
+            // than null.
+            navigate(ARouter.getInstance().build("/person/activity/setting").withString("wxStr",userInfoBean!=null?userInfoBean.getWechat_service():""));
+        } else if (viewId == R.id.ll_auth) {
+            navigate(ARouter.getInstance().build("/person/activity/auth"));
+        } else if (viewId == R.id.iv_portrait) {
+            showAvatarPicker();
+        } else if (viewId == R.id.ll_collect) {
+            navigate(ARouter.getInstance().build("/person/activity/collecte"));
+        } else if (viewId == R.id.ll_ali_bind) {
+            navigate(ARouter.getInstance().build("/person/activity/zfbbind"));
+        } else if (viewId == R.id.ll_invite) {
+            // Uses the same empty-string fallback for the invite code.
+            navigate(ARouter.getInstance().build("/person/activity/inviteShare").withString("inviteCode",userInfoBean!=null?userInfoBean.getInvited_code():""));
+        } else if (viewId == R.id.tv_open_vip || viewId == R.id.tv_order_num) {
             // Both the open-VIP button and the remaining-count text lead to the member center.
-            case R.id.tv_open_vip:
-            case R.id.tv_order_num:
-                ARouter.getInstance().build("/detail/memberCenter").navigation(getActivity(),new LoginNavigationCallbackImpl((AppCompatActivity) getActivity()));
-                break;
+            navigate(ARouter.getInstance().build("/detail/memberCenter"));
         }
     }
 
@@ -179,6 +163,15 @@
         // means only the first compressed path is used.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).
                 imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE).isCompress(true).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the given route from the host activity, leaving login handling to
+     * LoginNavigationCallbackImpl; the host activity must be an AppCompatActivity.
+     */
+    private void navigate(Postcard postcard) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        postcard.navigation(activity, new LoginNavigationCallbackImpl(activity));
     }
 
     private void loadDatas() {
